On devices below API 18, every ad web view built by the SDK repeats the same reflection work from scratch when it turns plugins off. It loads the plugin-state enum class by name, looks up the settings method, and resolves the enum constant. Ad views, including the VAST subclass, are created for every ad shown, so this cost comes back on each load on the UI thread. Where the lookup fails, an exception is thrown and caught every time.

The lookup should be paid once per process. Later views should reuse the result. The plugin state applied, the API-level cutoff and the debug message on failure must stay the same.

The constructor of the ad web view calls setPluginState(false) as its first real step. On API 18 and above that method returns at once. Below API 18 it does a chain of reflective calls every time: Class.forName for the nested PluginState enum, getDeclaredMethod on the concrete class of getSettings(), Enum.valueOf for the requested name, and finally Method.invoke. Only the invoke depends on the particular instance. The class, the method and the enum constant are the same for every web view in the process, so the other three steps give the same answer each time.

This work sits on a path that runs often. Each ad that is displayed gets a fresh web view, and MNGVastWebView extends this class, so VAST creatives pass through the same constructor. Construction happens on the UI thread. Class.forName and getDeclaredMethod are among the slower reflective operations on older runtimes. getDeclaredMethod in particular copies the declared-method array of the settings class before it searches it. The failure case is worse. If the enum or the method is missing on some vendor build, every construction throws, fills in a stack trace, catches it and logs it, and it will fail again on the next ad.

My plan is to resolve the reflection once and keep the results in static fields shared by all instances. The first call below API 18 resolves the PluginState class and stores the setPluginState Method and both the ON and the OFF constants. Later calls only read those fields and invoke. A lookup that fails is stored as a null result, so it is not retried on every construction. The key for the stored result is the concrete settings class that the lookup was done against. If a later getSettings() ever returned an instance of a different class, the lookup runs again for that class instead of invoking a Method that belongs to another type. In practice the class is the same for the whole process, so this check is one reference comparison.

The code suggests an alternative: keep only the Method static and still call Enum.valueOf each time. Enum.valueOf goes through the enum constant directory, which is cached by the runtime, so it is not the main cost. Still, resolving both constants up front costs the same one-time work and removes all per-instance lookups. The boolean argument then only chooses between two stored references. I resolve ON and OFF separately, each in its own small helper that returns null on failure. That keeps the present semantics. Today a request for OFF succeeds even if ON cannot be resolved, and the reverse also holds, because only the requested name is looked up. A combined lookup that gave up when either constant was missing would change that.

For thread safety, ad views are normally built on the main thread, but nothing in the constructor requires that. I guard the resolution and the read of the stored fields with a private static lock object. The synchronized block is short. It holds a class comparison, possibly the one-time resolution, and two field reads. The invoke happens outside the lock on local copies. On API 18 and above the early return comes before the lock, so modern devices pay nothing extra. I use raw Class and Enum types as the existing code does, so the style and the unchecked calls stay as they are now.

The logging needs care. Today every construction whose reflection fails writes "Unable to modify WebView plugin state." at debug level. I keep that. When the stored result shows a failed lookup, the method logs the same message and returns. An exception from invoke is caught and logged with the same text, as it is now. The number of log lines per failing construction stays one. Only the thrown exceptions behind it become one per process.

I also have to keep what counts as failure. getDeclaredMethod only finds methods declared on the concrete settings class, not inherited ones, and there is no setAccessible call. I keep both exactly: the lookup is done on settings.getClass() and nothing is made accessible. If the method exists but cannot be called, invoke throws inside the try and the message is logged, the same as before. getSettings() now runs outside the try. It is the same accessor the constructor already calls directly on the next lines, so moving it changes nothing in practice.

Here is a concrete case. On an API 16 device where the enum and method resolve, building ten ad views currently costs ten Class.forName calls, ten getDeclaredMethod calls, ten Enum.valueOf calls and ten invokes. After the change it costs one Class.forName, one getDeclaredMethod, two Enum.valueOf calls (ON and OFF), and ten invokes. Each view still ends up with plugins switched OFF.

A second case is a build where the PluginState class does not exist. Today each of the ten constructions throws ClassNotFoundException and logs once, which gives ten exceptions and ten debug lines. With the change, the first construction's lookup throws once and is caught inside the resolver. All ten constructions find a null Method and log, so there is still one debug line per view and only one exception in total. On an API 19 device neither version does any reflection and both return at the version check.

Other parts of the file need small updates. A WebSettings import is needed because I keep the settings reference in a typed local, so getSettings() is called once per setPluginState instead of twice. The comment above setPluginState has to say that the lookups are shared. The comment inside the old try block, which describes a per-call lookup whose failures are only logged, becomes a comment about the stored failure. The constructor comment still holds as written, because the method still only acts below API 18. The touch handling, the click flags and destroy are not involved.

A test should pin several things. On a pre-18 runtime, two successive constructions both end with the plugin state OFF, and the reflective lookup runs only once. With a stubbed settings class that lacks setPluginState, every construction logs the debug message and none throws. Resolving ON must be independent of OFF: a stub enum that has only OFF still gets OFF applied. Swapping in a settings object of a different class must trigger a fresh lookup instead of invoking the stored Method. On API 18 and above, construction must not touch the lock or the static fields.

Nothing visible to callers changes. The constructor signature, wasClicked, isTouched, onUserClick and onResetUserClick keep their behaviour. The new fields and helpers are private, so MNGVastWebView and other subclasses compile and behave as before. They only gain the faster construction on older devices.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.soltebex.sdk.util.MNGViewGestureDetector;
@@ -21,6 +22,15 @@
  */
 public class AdWebView extends WebView implements MNGViewGestureDetector.UserClickListener {
     private static final String LOG_TAG = AdWebView.class.getSimpleName();
+
+    // Reflection results used by setPluginState. They are resolved on first use and shared by all
+    // instances. A null method or constant means that lookup failed. Guarded by PLUGIN_STATE_LOCK.
+    private static final Object PLUGIN_STATE_LOCK = new Object();
+    private static Class pluginStateSettingsClass;
+    private static Method setPluginStateMethod;
+    private static Enum pluginStateOn;
+    private static Enum pluginStateOff;
+
     private boolean clicked;
     private boolean touched;
     private MNGViewGestureDetector gestureDetector;
@@ -105,22 +115,59 @@
         return touched;
     }
 
-    // Turns WebView plugins on or off through reflection
+    // Turns WebView plugins on or off through reflection. The class, method and enum lookups run
+    // once for the settings class in use, and every later instance reuses them.
     private void setPluginState(boolean enabled) {
         // From API 18 on setPluginState is no longer available, nothing to do
         if (Build.VERSION.SDK_INT >= 18)
             return;
+        WebSettings settings = getSettings();
+        Method method;
+        Enum pluginState;
+        synchronized (PLUGIN_STATE_LOCK) {
+            if (pluginStateSettingsClass != settings.getClass())
+                resolvePluginState(settings.getClass());
+            method = setPluginStateMethod;
+            pluginState = enabled ? pluginStateOn : pluginStateOff;
+        }
+        // A failed lookup, such as a missing class, method or constant, is remembered. It is only
+        // logged and the plugin state stays as it was.
+        if (method == null || pluginState == null) {
+            SdkLogger.debug(LOG_TAG, "Unable to modify WebView plugin state.");
+            return;
+        }
         try {
-            String pluginStateName = enabled ? "ON" : "OFF";
-            // The enum and the method are looked up by name. Any failure, such as a missing class
-            // or method, is only logged and the plugin state stays as it was.
-            Class pluginStateClass = Class.forName("android.webkit.WebSettings$PluginState");
-            Method setPluginState = getSettings().getClass()
-                    .getDeclaredMethod("setPluginState", new Class[]{pluginStateClass});
-            Enum pluginState = Enum.valueOf(pluginStateClass, pluginStateName);
-            setPluginState.invoke(getSettings(), pluginState);
+            method.invoke(settings, pluginState);
         } catch (Exception e) {
             SdkLogger.debug(LOG_TAG, "Unable to modify WebView plugin state.");
         }
     }
+
+    // Looks up the PluginState enum, the setPluginState method of the given settings class and
+    // both enum constants, by name. Must be called with PLUGIN_STATE_LOCK held.
+    private static void resolvePluginState(Class settingsClass) {
+        pluginStateSettingsClass = settingsClass;
+        setPluginStateMethod = null;
+        pluginStateOn = null;
+        pluginStateOff = null;
+        Class pluginStateClass;
+        try {
+            pluginStateClass = Class.forName("android.webkit.WebSettings$PluginState");
+            setPluginStateMethod = settingsClass
+                    .getDeclaredMethod("setPluginState", new Class[]{pluginStateClass});
+        } catch (Exception e) {
+            return;
+        }
+        pluginStateOn = lookupPluginState(pluginStateClass, "ON");
+        pluginStateOff = lookupPluginState(pluginStateClass, "OFF");
+    }
+
+    // Returns the named PluginState constant, or null if it cannot be resolved
+    private static Enum lookupPluginState(Class pluginStateClass, String name) {
+        try {
+            return Enum.valueOf(pluginStateClass, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
